Resource repeats the same code in several places. Both getGoodsVector overloads carry an identical hand-rolled insertion sort. Its awkward "insert before a larger index, or append at the last slot" loop has to be read twice to be trusted. loadGoods and saveGoods also spell out the apply and effect array handling twice each. The goal is one copy of each piece, with simpler sorting logic.

Output must stay the same. The listings need the same order, ties included, and saves must stay byte-for-byte the same format so existing save data still loads. The only accepted difference is for a save that is cut off partway through an item's array. In that case the item keeps its previous array instead of being left with a half-filled one.

The two getGoodsVector overloads differ only in how they pick items. The first keeps goods whose kind matches and that have at least one unequipped copy. The second keeps every kind match and stamps its menu field. After picking, both run exactly the same block. It checks whether vitem is non-empty, copies element 0 into the caller's vector, and then for each further item walks the vector. At the first entry with a larger index it inserts the item there. If it reaches the last slot without finding one, it appends. The block is about twenty lines and appears twice. Only the first copy carries the explanatory trace comment.

That loop is also harder to read than it needs to be. It seeds the output with the first element so the inner loop always has something to iterate. It then needs the special "j == vector.size() - 1" test, because otherwise the inner loop ends without placing the item. The logic is correct, but three separate exits (insert, append at last slot, fall through) hide a simple idea: find the first position whose index is greater, and insert there.

I want a single private helper that takes the gathered matches and the already-emptied output vector and does the ordering. For each item it advances a position while the entry at that position has an index less than or equal to the item's index, then inserts at that position. Vector.insertElementAt accepts an index equal to the current size, so inserting into an empty vector, or past the last entry, needs no special case. The seeding step and the last-slot test both go away.

I have to confirm that the ordering really is unchanged. In the present loop an item is inserted before the first entry with a strictly greater index. Entries with an equal index are skipped over, so a later item with the same index lands after them. In the new loop the advance condition is "less than or equal", so the scan also moves past equal entries and stops at the first strictly greater one. Ties therefore keep their gather order in both versions. Item indices come from the catalogue keys and should be unique anyway, but the tie rule matches regardless.

The trace in the existing comment works under the new helper. With gathered indices 5, 2, 7, the first item goes into an empty vector at position 0, giving [5]. For 2, the scan stops at once because 5 is not less than or equal to 2, so it is inserted at 0, giving [2,5]. For 7, the scan passes both entries and inserts at position 2, giving [2,5,7]. The present code reaches the same [2,5,7]. With two items that both have index 4, the present code places the second after the first through the last-slot append, and the new code passes the equal entry and inserts after it, so the result is the same.

I considered merging the two overloads completely into one private method with flags for "unequipped only" and "set menu". The selection rules differ in two independent ways, though: the filter on count against equip, and the menu side effect. A helper with two booleans and an int would be harder to read at the call site than the short loops it replaces. The duplication that matters is the sorting, so that is what I pull out. The gather loops stay where they are. The trace comment moves onto the helper, rewritten for the new scan. The comment above the first overload still accurately says that matches are gathered in hashtable order and then sorted into the emptied caller vector.

The goods save format has the same kind of repetition. saveGoods computes a size from item.apply, or 0 when the array is null, writes that size as a byte, and writes the shorts. It then repeats all of this for item.effect. loadGoods mirrors it: it reads a byte, and only when it is positive does it null out the field, allocate a new short array and fill it. It then does the same for the effect array. Each pair is identical apart from the field name.

I plan one private writer that takes the stream and an array and writes a byte length (0 for null) followed by the shorts. I also plan one private reader that takes the stream and the current array and returns either a freshly read array or, when the length byte is below one, the array it was given. loadGoods then assigns the reader's result back to item.apply and item.effect, and saveGoods calls the writer twice. Because both helpers do stream I/O they declare IOException, which needs a new import next to the existing java.io imports. Both public methods already catch Exception around their bodies, so nothing about their signatures or error reporting changes.

The byte format has to be exactly the same, because save data depends on it. For an item with apply {3, 8} and a null effect, the present saveGoods writes the index int, the count and equip bytes, then 2, 3, 8 as one byte and two shorts, then a single 0 byte. The new writer produces the same sequence: the length is still written with writeByte of an int, the shorts with writeShort, and null still counts as length 0. Reading that record back, the present loadGoods builds a new apply array [3, 8] and, seeing 0 for effect, leaves the catalogue's effect array in place. The new reader returns [3, 8] for the first call and hands back the existing effect array for the second, which is the same result.

The signed byte deserves attention. readByte returns a signed value, so a stored length from 128 to 255 would come back negative. The present code treats that like zero: it skips the block and reads no shorts. The reader keeps the same rule by returning the current array whenever the length is not positive, and reads nothing further in that case. The old comment about a zero length keeping the catalogue's array moves into the reader, reworded to say "below one", since that is what the test actually does.

There is one behavioural difference, and it only affects a damaged save. At present, item.apply is replaced by the newly allocated array before any shorts are read. If the stream ends partway through, the exception is caught, but the item is left holding a partially filled array with trailing zeros. With the reader, the array is only assigned back after it has been fully read. A truncated stream leaves the item with whatever array it had before. I think that is better, and the task states it explicitly. Every well-formed save behaves identically.

Nothing visible to callers changes otherwise. S_Menu keeps calling getGoodsVector with the same arguments and gets the same contents in the same order. SManager keeps calling saveGoods and loadGoods around its save streams. All new methods are private, and no public signature is touched. The intermediate vitem vectors in getGoodsVector are still created and filled as before; they are just passed to the helper instead of being sorted inline.

A test should pin down the sorting contract: gathered indices 5, 2, 7 must come out as 2, 5, 7; an empty match set must leave the caller's vector empty; and two items sharing an index must keep their gather order. For goods, a round trip through saveGoods and loadGoods with one item that has both arrays, one with a null apply, and one with an empty effect should restore the same counts and arrays. It should also compare the raw bytes against those produced by the current implementation. A truncated stream ending inside an apply array should leave that item's apply array as it was in the catalogue.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -175,30 +176,7 @@
 				}
 			}
 		}
-		if (vitem.size() > 0)
-		{
-			vector.addElement(vitem.elementAt(0));
-			// Insertion sort trace for indices 5, 2, 7: start [5]; 2 goes before 5, giving [2,5];
-			// 7 is not smaller than 2 or 5, so when the last slot is reached it is appended,
-			// giving [2,5,7].
-			for (int i = 1; i < vitem.size(); ++i)
-			{
-				int index = ((Item) vitem.elementAt(i)).index;
-				for (int j = 0; j < vector.size(); ++j)
-				{
-					if (((Item) vector.elementAt(j)).index > index)
-					{
-						vector.insertElementAt(vitem.elementAt(i), j);
-						break;
-					}
-					if (j == vector.size() - 1)
-					{
-						vector.addElement(vitem.elementAt(i));
-						break;
-					}
-				}
-			}
-		}
+		sortByIndex(vitem, vector);
 	}
 
 	/**
@@ -223,26 +201,24 @@
 				}
 			}
 		}
-		if (vitem.size() > 0)
-		{
-			vector.addElement(vitem.elementAt(0));
-			for (int i = 1; i < vitem.size(); ++i)
-			{
-				int index = ((Item) vitem.elementAt(i)).index;
-				for (int j = 0; j < vector.size(); ++j)
-				{
-					if (((Item) vector.elementAt(j)).index > index)
-					{
-						vector.insertElementAt(vitem.elementAt(i), j);
-						break;
-					}
-					if (j == vector.size() - 1)
-					{
-						vector.addElement(vitem.elementAt(i));
-						break;
-					}
-				}
-			}
+		sortByIndex(vitem, vector);
+	}
+
+	/**
+	 * Insertion-sorts the gathered goods by item index into the caller's already emptied vector;
+	 * goods sharing an index keep their gathered order.
+	 */
+	private static void sortByIndex(Vector vitem, Vector vector)
+	{
+		// Trace for indices 5, 2, 7: 5 goes into the empty vector, giving [5]; 2 stops before 5,
+		// giving [2,5]; 7 passes both entries and lands at the end, giving [2,5,7].
+		for (int i = 0; i < vitem.size(); ++i)
+		{
+			Item item = (Item) vitem.elementAt(i);
+			int j = 0;
+			while (j < vector.size() && ((Item) vector.elementAt(j)).index <= item.index)
+				++j;
+			vector.insertElementAt(item, j);
 		}
 	}
 
@@ -356,27 +332,8 @@
 				Item item = Resource.getItem(in.readInt());
 				item.count = in.readByte();
 				item.equip = in.readByte();
-				byte size = in.readByte();
-				// A zero length keeps the catalogue's existing array rather than clearing it.
-				if (size > 0)
-				{
-					item.apply = null;
-					item.apply = new short[size];
-					for (int j = 0; j < size; ++j)
-					{
-						item.apply[j] = in.readShort();
-					}
-				}
-				size = in.readByte(); // 效果大小
-				if (size > 0)
-				{
-					item.effect = null;
-					item.effect = new short[size];
-					for (int j = 0; j < size; ++j)
-					{
-						item.effect[j] = in.readShort();
-					}
-				}
+				item.apply = readGoodsArray(in, item.apply);
+				item.effect = readGoodsArray(in, item.effect);
 				goodstable.put(new HashCode(item.index), item);
 			}
 		}
@@ -385,6 +342,18 @@
 			e.printStackTrace();
 			Tool.Error("loadGoods:" + e);
 		}
+	}
+
+	private static short[] readGoodsArray(DataInputStream in, short[] current) throws IOException
+	{
+		// A length below one keeps the catalogue's existing array rather than clearing it.
+		byte size = in.readByte();
+		if (size <= 0)
+			return current;
+		short[] array = new short[size];
+		for (int j = 0; j < size; ++j)
+			array[j] = in.readShort();
+		return array;
 	}
 
 	public static void loadItem(DataInputStream in)
@@ -507,25 +476,23 @@
 				out.writeInt(item.index); // 物品 index
 				out.writeByte(item.count); // 物品数目
 				out.writeByte(item.equip); // 物品装备数目
-				int size = 0;
-				if (item.apply != null)
-					size = item.apply.length;
-				// Array lengths are written as a single byte, matching the readByte in loadGoods.
-				out.writeByte(size);
-				for (int i = 0; i < size; ++i)
-					out.writeShort(item.apply[i]);
-				size = 0;
-				if (item.effect != null)
-					size = item.effect.length;
-				out.writeByte(size); // 物品效果大小
-				for (int i = 0; i < size; ++i)
-					out.writeShort(item.effect[i]);
+				writeGoodsArray(out, item.apply);
+				writeGoodsArray(out, item.effect);
 			}
 		}
 		catch (Exception e)
 		{
 			Tool.Error("saveGoods:" + e);
 		}
+	}
+
+	private static void writeGoodsArray(DataOutputStream out, short[] array) throws IOException
+	{
+		// Array lengths are written as a single byte, matching the readByte in readGoodsArray.
+		int size = (array == null) ? 0 : array.length;
+		out.writeByte(size);
+		for (int i = 0; i < size; ++i)
+			out.writeShort(array[i]);
 	}
 
 	public static boolean setGoods(int index, int count)
